The exchange button's handling on the route screen is harder to follow than it should be. Each route is tested for being disabled twice in a row, the flag deciding whether related segments are cleared is named for the opposite of what it records, and the cabin class codes are spelled out by hand wherever a class is defaulted, preselected or sent. State each of these rules once and clearly, so a later change to routes or classes cannot go half done. Behaviour must stay the same: same routes committed, same message, same class codes.

The click handler for the exchange button does three jobs in one lambda: it validates and copies the routes, it decides whether related segments survive, and it turns the checked radio button into a class code for the listener. None of these is wrong today. The trouble is that each is written so that a reader has to reconstruct the rule, and some rules are written down more than once.

The first repetition is the disabled check. For every route from `routeAdapter.getRoutes()`, the loop asks `!r.disabledRoute && (r.origin == null || r.destination == null)` and shows a toast if that holds, then immediately asks `!r.disabledRoute` again before doing the copying. Both conditions say the same thing, that a disabled route takes no part, but one buries it in a compound condition and the other wraps the rest of the body in an extra level of nesting.

The second problem is the name `relationExist`. It starts as false and becomes true when a committed route has null or empty `relatedSegments`. So it is true precisely when some route has no relation, which is the reverse of what the name suggests. The later test `if (!relationExist)` then clears everything, and read literally it says "if no relation exists, clear the relations", which makes no sense. The comments beside it explain the real rule, but the code should not need rescuing by its comments.

The third is the class codes. The strings "econom", "comfort" and "business" appear in the commit handler, again as case labels in the switch that preselects a radio button, and "econom" once more as the default when the argument is read in `onCreate`. These have to agree: a misspelling in the switch leaves no button checked, and one in the handler sends a code that the receiving side probably does not know. The compiler catches neither.

For the loop I put a single guard at the top: if `r.disabledRoute` is set, `continue`. Everything after it can assume an enabled route, so the validation shrinks to the two null checks and the copying loses a level of indentation. The order of work stays as it is: a route is validated before it is copied, and an incomplete enabled route still ends the handler with the same toast and an early return, even if earlier routes are already in `result`. Since `result` is local, nothing of that partial list reaches the listener.

For the flag I choose `hasUnrelatedRoute`, because it names the fact being recorded. I consider inverting it instead, into something like "all routes related", starting at true and dropping to false. That would remove the negation in the final test, but it would also flip the initial value and the assignment, and a rename is easier to check than a change of polarity. With the new name, `if (!hasUnrelatedRoute)` reads as the comment above it does: no committed route lacks segments, so all of them are cleared.

For the codes I add three private constants, `FARE_ECONOM`, `FARE_COMFORT` and `FARE_BUSINESS`, next to the argument keys. An enum would be the heavier alternative, but the code arrives as a string argument and leaves as a string through `onCommitRoute(result, ...)`, so an enum would need conversion at both ends. String constants also work directly as case labels, which lets the switch keep its shape. The values are exactly the present ones, and that matters because the hosting activity passes in its `firstFlightFare` as a string and implements the listener that receives the result.

Reading the selected class moves into a small private method, `selectedFareType()`, with early returns in place of a variable that begins as "econom" and may be overwritten. The precedence is preserved: business is tested first, then comfort, and economy is what remains. The comment about that precedence moves along with it. I leave the preselecting switch where it is, because it is already short and an unknown variant deliberately leaves every button unchecked, as its comment says. Adding a default branch there would change what the user sees.

As a first example, take three routes: one disabled with no destination, one enabled and complete with two related segments, and one enabled and complete with none, neither of them in editing mode. Under the present lines the disabled route fails both conditions and is skipped, the other two are copied, and `relationExist` turns true on the last one, so the two segments are kept. Under the new lines the disabled route hits `continue`, the same two are copied, `hasUnrelatedRoute` turns true at the same point, and the two segments are kept again. With the comfort button checked, both forms send "comfort".

As a second example, take two enabled, complete routes with two and one related segments, again not in editing mode. Neither sets the flag, so it is still false after the loop and both lists are cleared, in the old form and the new. If the first route is in editing mode instead, its own list is cleared before the size check, the flag becomes true, and the second route keeps its single segment. That ordering, clearing first and testing afterwards, is the detail I must not disturb while removing the nesting.

Some corners stay as they are on purpose. If every route is disabled, the loop copies nothing, the flag stays false, the clearing loop has nothing to visit, and the listener is called with an empty list. A route in editing mode whose `relatedSegments` is null would still fail on `clear()`, since only the later check tolerates null. Whether the copy constructor can produce such a route still has to be checked, but either way it is a question of behaviour and does not belong in a simplification.

A test should pin down results and not structure. The useful cases are the mixed list from the first example, the fully related pair, the pair with one route in editing mode, and an enabled route without an origin, which must produce no listener call at all. For the class, checking each button in turn should yield the literal strings "econom", "comfort" and "business", written out in the test so that an accidental change to a constant is caught, and a variant that matches no button should still commit "econom".

@@ -40,6 +40,10 @@
 
 	private static final String WAY_PARAM = "way_param";
 	private static final String FARE_VARIANT_PARAM = "fare_variant_param";
+	// Cabin class codes, as received in the arguments and as sent to the listener.
+	private static final String FARE_ECONOM = "econom";
+	private static final String FARE_COMFORT = "comfort";
+	private static final String FARE_BUSINESS = "business";
 	public RadioButton bookingClassEconomy;
 	public RadioButton bookingClassComfort;
 	public RadioButton bookingClassBusiness;
@@ -80,7 +84,7 @@
 			}
 			// Bundle.getString returns the default both when the key is absent and when a null was
 			// stored, so the switch in onViewCreated never sees null.
-			fareVariant = getArguments().getString(FARE_VARIANT_PARAM, "econom");
+			fareVariant = getArguments().getString(FARE_VARIANT_PARAM, FARE_ECONOM);
 		}
 		db = AFLCatalogDatabase.getInstance().openDatabase();
         routeAdapter = new RouteAdapter(db, Language.getSystemLanguage().code, this, getActivity());
@@ -145,46 +149,41 @@
 		addSegmentBtn.setOnClickListener((v) -> onAddSegmentClick());
 		view.findViewById(R.id.exchange_btn).setOnClickListener((v) -> {
 			List<AFLExchangeRoute> result = new LinkedList<>();
-			boolean relationExist = false;
+			boolean hasUnrelatedRoute = false;
 			// Reads the adapter's routes rather than the field, so it sees whatever the adapter
 			// holds at click time.
 			for (AFLExchangeRoute r : routeAdapter.getRoutes()) {
+				// Disabled routes are skipped entirely.
+				if (r.disabledRoute) {
+					continue;
+				}
 				// A single enabled route without origin or destination aborts the whole commit
-				// with a toast; disabled routes are skipped entirely.
-				if (!r.disabledRoute && (r.origin == null || r.destination == null)) {
+				// with a toast.
+				if (r.origin == null || r.destination == null) {
 					Toast.makeText(getActivity(), R.string.msg_all_segments_should_be_filled, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (!r.disabledRoute) {
-					AFLExchangeRoute route = new AFLExchangeRoute(r);
-					// Routes in editing mode are committed without related segments.
-					if (route.editingMode) {
-						route.relatedSegments.clear();
-					}
-					result.add(route);
-					// relationExist becomes true as soon as one committed route has no related
-					// segments.
-					if (route.relatedSegments == null || route.relatedSegments.size() == 0) {
-						relationExist = true;
-					}
+				AFLExchangeRoute route = new AFLExchangeRoute(r);
+				// Routes in editing mode are committed without related segments.
+				if (route.editingMode) {
+					route.relatedSegments.clear();
+				}
+				result.add(route);
+				// hasUnrelatedRoute becomes true as soon as one committed route has no related
+				// segments.
+				if (route.relatedSegments == null || route.relatedSegments.size() == 0) {
+					hasUnrelatedRoute = true;
 				}
 			}
 			// If every committed route still carries related segments, all of them are cleared;
 			// e.g. routes with 2 and 1 related segments both end with none, while routes with 2
 			// and 0 keep the 2.
-			if (!relationExist) {
+			if (!hasUnrelatedRoute) {
 				for (AFLExchangeRoute r : result) {
 					r.relatedSegments.clear();
 				}
 			}
-			// Business wins over comfort; with neither checked the class falls back to econom.
-			String fareType = "econom";
-			if (bookingClassBusiness.isChecked()) {
-				fareType = "business";
-			} else if (bookingClassComfort.isChecked()) {
-				fareType = "comfort";
-			}
-			mListener.onCommitRoute(result, fareType);
+			mListener.onCommitRoute(result, selectedFareType());
 		});
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -200,13 +199,13 @@
 
 		// An unknown variant leaves no button checked, so a commit would send econom.
 		switch (fareVariant) {
-			case "econom":
+			case FARE_ECONOM:
 				bookingClassEconomy.setChecked(true);
 				break;
-			case "comfort":
+			case FARE_COMFORT:
 				bookingClassComfort.setChecked(true);
 				break;
-			case "business":
+			case FARE_BUSINESS:
 				bookingClassBusiness.setChecked(true);
 				break;
 		}
@@ -225,6 +224,19 @@
 		}
 	}
 
+	/**
+	 * Business wins over comfort; with neither checked the class falls back to econom.
+	 */
+	private String selectedFareType() {
+		if (bookingClassBusiness.isChecked()) {
+			return FARE_BUSINESS;
+		}
+		if (bookingClassComfort.isChecked()) {
+			return FARE_COMFORT;
+		}
+		return FARE_ECONOM;
+	}
+
 	public void onAddSegmentClick() {
 		/*--- adding of new segment '+' ---*/
 		addNewItinerary();
